On the profit details screen, the reset button is the only way to remove a chosen date range, and it also discards the transaction type. Let users long-press the date label to return to all dates while keeping their type filter, so they needn't pick it again.

resetRequestParams clears everything at once: it forgets mTypeModel, sets the type, start and end on condition to null, reloads the list and puts both labels back to their defaults. Someone who has narrowed the list by type and by date, and now wants the same type over all time, has to reset and then choose the type again. The date part needs a way to be cleared by itself.

I put this on a long press of tvDate, because a tap on that label is already taken by the click handler and the layout then needs no extra button. I register the listener in initView, next to the other tvDate setup, rather than through another binding annotation, so it does not depend on the view binding class being regenerated. The listener returns true, so the press is consumed and the tap action does not fire as well. The gesture is not self-evident, but the reset button remains for anyone who does not find it.

The date half of the reset moves into clearDateFilter, which both paths use, so the default text and gray color for the date live in one place. The reset still sets all three condition values to null before its single doRefresh; only the relative order in which the two labels are updated differs. A long press with no range set simply reloads the list, just as pressing reset with no filters does.

Take a type filter of X with a range of 1 to 31 March. Today the only clearing path leaves type, start and end all null. With the long press, start and end become null, the type stays X, tvDate reads 全部时间 in gray and tvTransType is untouched. A test should pin that down, along with one reload per long press and a reset that still clears both filters. MeMoneyJobsTest already opens this screen through newInstance, so it is probably the natural home for it.

@@ -143,6 +143,12 @@
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvDate, 8
                 , 15, 1
                 , TypedValue.COMPLEX_UNIT_SP);
+        // A long press on the date label drops only the date range and keeps the chosen type;
+        // returning true stops the press from also opening the date picker.
+        tvDate.setOnLongClickListener(view -> {
+            clearDateFilter();
+            return true;
+        });
     }
 
     @OnClick({R.id.tv_date, R.id.tv_trans_type, R.id.btn_reset})
@@ -192,13 +198,21 @@
         // Also clearing the remembered type makes the next type picker open with nothing chosen.
         mTypeModel = null;
         condition.setCurType(null);
+        clearDateFilter();
+        tvTransType.setText("交易类型");
+        tvTransType.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_30));
+    }
+
+    /**
+     * Clears only the date range on the shared condition, reloads, and puts the date label back to
+     * its default text and gray color.
+     */
+    private void clearDateFilter() {
         condition.setCreateStart(null);
         condition.setCreateEnd(null);
         listDataPresenter.doRefresh();
         tvDate.setText("全部时间");
-        tvTransType.setText("交易类型");
         tvDate.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_30));
-        tvTransType.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_30));
     }
 
     private void showSelectTypeDialog() {
